Several checks in the saved-photos tests can pass for the wrong reason. The dialog helper clicks whatever dialog was shown last, even one already answered, so a delete button that no longer opens a dialog would go unnoticed. The grid and preview keep their index and path list in static fields that carry over from earlier tests. The share check assumes two.jpg is media row 2 instead of using the row the provider created. The deletes check only media rows, while the photos that were not chosen could still vanish from disk. Each check should rest on this test's own dialog, state, rows and files.

The tests register three JPEGs in the @Before method: two in the editor's folder and one in the camera folder. They then drive the grid, the preview and the pager, and check deletes by reading back the `_data` column of the image rows. Most answers go through one small helper, `answer`, which casts `ShadowDialog.getLatestDialog()` to an AlertDialog, clicks the requested button and idles the main looper. That helper is where the weakest assumption sits.

`getLatestDialog` returns the last dialog that was shown. In Robolectric it keeps returning that dialog after it is dismissed, until another one is shown. Take the preview test. The first click on `R.id.delete` opens dialog A, and `answer(AlertDialog.BUTTON_NEGATIVE)` dismisses it. Then the test clicks delete again and answers positive. If that second click opened nothing, `answer` would reach back to the dismissed dialog A and click its positive button. Its listener is probably still wired to the delete, so the row would go and every following assert would hold. The same goes for the third block of the grid test. `images.showDeleteDialog()` is called on a fresh activity, but the latest dialog could still be the one from the long press if no new one appeared.

The fix for this is to make `answer` insist that the dialog it is about to answer is actually open. It asserts that the latest dialog is non-null and showing before clicking. After idling, it asserts that the dialog has closed. With that, the second delete click in the preview test only passes if it opened a dialog of its own. The closing check also pins down that the button ended the dialog instead of leaving it stuck on screen. I keep the helper's signature and call sites as they are, so every existing answer gets the stronger check without changes to the test bodies.

The second weakness is static state. The preview reads `EzeeEditorImages.imagePaths` and `EzeeEditorImages.selectedIndex`, and the grid writes them. The test class relies on method ordering, and those statics probably survive from one test method to the next, because Robolectric does not reset application statics. The previous test decides what the first assert of a method sees. For example, `previewShowsSharesAndDeletesThePhoto` leaves `selectedIndex` at 1. Suppose a test that leaves it at 1 ever runs before the grid test. Then `assertEquals(1, EzeeEditorImages.selectedIndex)` after the tap on the second cell would hold even if the tap selected nothing.

I reset both statics at the top of the @Before method: `imagePaths` to an empty list and `selectedIndex` to -1. The value -1 is not a valid cell position, so neither the tap assert (1) nor the long-press assert (0) can be met by the reset value. I use an empty list rather than null because the grid probably fills or replaces the list when it is created, and an empty list is safe either way. The grid test still checks `assertEquals(saved, EzeeEditorImages.imagePaths)` after setup, so it now proves that the grid built the list itself in this test.

A related detail is in the preview test. It hands the test's own `saved` list to `EzeeEditorImages.imagePaths`. If the preview removes the deleted path from that list, it mutates the expectations the test computes afterwards from `saved.get(0)`. The pager test already passes a fresh `ArrayList`. I do the same in the preview test, so the expected paths stay exactly as registered whatever the screens do with the shared list.

The third weakness is the share check. Today it compares `EXTRA_STREAM` with `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2)`. The @Before comment states that rows get `_id` 1, 2 and 3 in insertion order. That is an assumption about the provider's numbering, not something the test establishes. If the provider started at another value, the test would fail even though the preview shares the right photo. The literal 2 also hides which file it stands for.

`insert` already returns the new row's uri, so I keep the id of each row with `ContentUris.parseId` in a list parallel to the inserts. The share assertion then uses `ids.get(1)`, the row created for two.jpg, which is the photo at `selectedIndex` 1. I use the parsed id rather than the returned uri itself. The preview probably builds its uri with `withAppendedId` on the external content uri, and the provider may format its returned uri differently. Comparing against the rebuilt uri keeps the check about which row is shared, not about how the provider spells the uri. `ContentUris` is already imported, so nothing new is needed.

The fourth weakness is what a delete check actually covers. The comment in @Before says the camera photo must survive every delete, but the tests only prove that its media row survives. The rows assert shows that the wrong row is not removed. It says nothing about a delete that also wipes a file it should have left alone.

I add a small helper that fails unless each given path is still a regular file, with the path as the message. I call it after each dialog answer. After a cancel, all three files must exist. After a confirmed delete, `saved.get(0)` and `elsewhere` must exist. I deliberately do not assert that the chosen photo's file is gone. The app may leave file removal to the provider or not remove the file at all, and tightening that would be a claim about behaviour these tests have never pinned down. The files that must stay are safe to check, because nothing in either screen should touch them.

Working through the preview test under the new lines shows each check doing its job. The statics start at an empty list and -1. The test then sets a copy of the two editor paths and index 1, and the picture must report a width of 30. Share must send a uri ending in the id the provider gave two.jpg. The first delete click must open a showing dialog; answering negative closes it, leaves three rows and all three files, and the preview keeps running. The second click must open a new showing dialog; answering positive leaves rows for one.jpg and three.jpg, both files still on disk, and the preview finishing.

The grid test changes in the same places. Its negative answer after the long press now also checks the three files. Its positive answer after `showDeleteDialog` checks that one.jpg and the camera photo remain on disk. The pager test needs nothing beyond the reset, since it sets its own three-path list before building the activity.

No check is loosened. The whole-list comparisons of `rows()`, the `isFinishing` asserts and the started-activity checks all stay. The changes only add conditions or replace an assumed value with the real one. The test class has no other users, and all new helpers and fields are private to it.

@@ -58,10 +58,17 @@
 public class SavedPhotosTest {
 
     private final ArrayList<String> saved = new ArrayList<>();
+    // Media row ids in insertion order: one.jpg, two.jpg, then three.jpg.
+    private final ArrayList<Long> ids = new ArrayList<>();
     private String elsewhere;
 
     @Before
     public void registerThreePhotos() throws IOException {
+        // The grid and the preview share static state across activities, and so across tests;
+        // start each test from nothing, so a value left by an earlier test cannot satisfy an
+        // assert. -1 is no cell, so neither selection assert can hold by accident.
+        EzeeEditorImages.imagePaths = new ArrayList<>();
+        EzeeEditorImages.selectedIndex = -1;
         // The provider must be registered under "media" before the inserts below, which go through
         // MediaStore's authority.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -77,9 +84,10 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             ContentValues values = new ContentValues();
-            // Rows get _id 1, 2 and 3 in this order, so two.jpg is media row 2 in the share test.
             values.put("_data", file.getAbsolutePath());
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Keep the id the provider gives each row, so the share test looks for two.jpg's own
+            // row rather than assuming rows are numbered from 1.
+            ids.add(ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)));
             saved.add(file.getAbsolutePath());
         }
         // saved keeps the two editor photos in order; the Camera photo stays aside and must
@@ -134,9 +142,28 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Answers the dialog on screen. A dialog answered earlier stays the latest one until another
+     * is shown, so it must still be showing here; otherwise a dialog that never opened would be
+     * answered through a stale one. The answer must also close it.
+     */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fails unless every path is still a file; deletes are checked through the media rows, and
+     * this keeps the photos that were not chosen from going missing on disk unnoticed.
+     */
+    private static void assertOnDisk(String... paths) {
+        for (String path : paths) {
+            assertTrue(path, new File(path).isFile());
+        }
     }
 
     @Test
@@ -165,6 +192,7 @@
         assertEquals(0, EzeeEditorImages.selectedIndex);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, rows().size());
+        assertOnDisk(saved.get(0), saved.get(1), elsewhere);
         assertEquals(EzeeEditorImages.class.getName(), nextStarted(images));
 
         images = Robolectric.buildActivity(EzeeEditorImages.class).setup().get();
@@ -172,6 +200,7 @@
         images.showDeleteDialog();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(saved.get(0), elsewhere), rows());
+        assertOnDisk(saved.get(0), elsewhere);
         assertTrue(images.isFinishing());
 
         images = Robolectric.buildActivity(EzeeEditorImages.class).setup().get();
@@ -182,7 +211,8 @@
     @Test
     public void previewShowsSharesAndDeletesThePhoto() {
         // The preview reads the shared static list and index, not intent extras.
-        EzeeEditorImages.imagePaths = saved;
+        // A copy, so the expected paths below stay as registered whatever the screens do to the list.
+        EzeeEditorImages.imagePaths = new ArrayList<>(saved);
         EzeeEditorImages.selectedIndex = 1;
         PicturePreview preview = Robolectric.buildActivity(PicturePreview.class).setup().get();
         assertEquals(30, ((ImageView) preview.findViewById(R.id.picture)).getDrawable().getIntrinsicWidth());
@@ -193,18 +223,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpg", send.getType());
-        // the second photo registered: media row 2
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // the second photo registered: two.jpg's own media row
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids.get(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         preview.findViewById(R.id.delete).performClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, rows().size());
+        assertOnDisk(saved.get(0), saved.get(1), elsewhere);
         assertFalse(preview.isFinishing());
 
         preview.findViewById(R.id.delete).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(saved.get(0), elsewhere), rows());
+        assertOnDisk(saved.get(0), elsewhere);
         assertTrue(preview.isFinishing());
         assertEquals(EzeeEditorImages.class.getName(), nextStarted(preview));
 
